When the bound phone number is changed successfully, the screen that ran the rebind simply closes. Whatever opened that screen learns nothing. To the platform it looks like the user backed out, so the result is cancelled and carries no data. The caller cannot tell a successful rebind from an abandoned one, and it has no way to get the new number to refresh what it shows.

On success, the closing screen should report a positive result that carries the newly bound number and the bind type. Failures and network errors should behave exactly as they do now.

Today the success branch of `handleResponse` does its work in a fixed order. It saves the account through `owner.saveAccount`, shows the "bound successfully" toast, and reports the upgrade event. It then reports the change-mobile event with "chmbsuccess" and calls `activity.finish()` directly. Nothing tells the activity what result to deliver before it finishes. So if the activity was started for a result, Android hands its starter `RESULT_CANCELED` with null data, which is exactly what a user pressing back produces. The two cases cannot be told apart from outside. The callback holds `phone` and `bindType`, the two things a caller would want, but they never leave this class except through `saveAccount`.

The fix belongs right before the finish. I build an `Intent`, put the phone and bind type into it as extras, and call `activity.setResult(Activity.RESULT_OK, data)`. Only then does the activity finish. I move those steps into a small private helper, `finishWithResult`, so the success branch stays as short as it is now. The extra keys go into two package-level constants, `EXTRA_PHONE` and `EXTRA_BIND_TYPE`, on this class. The activity that starts the rebind flow lives in this package or talks to it, so it can read them by name without copying string literals. I keep the keys plain and local, "rebound_phone" and "rebound_bind_type", because nothing stored or sent to a server depends on them.

I also considered letting `UpgradeManager` set the result, since it owns the flow. But the success decision is made here, and the callback is the only place that knows the reply succeeded. Letting it set the result keeps the decision and its consequence together. Another option is to broadcast the change or store it somewhere shared. That would be heavier than needed, because the activity result channel is the normal way for a screen to hand a value back to the one that opened it.

Only the success path changes. The null branch still shows the network-error toast and reports status 0. The failure branch still shows and reports `response.getDesc()`. Neither of them finishes the activity, so neither needs a result. The order of effects in the success branch stays the same: save, toast, the two reports, then finish. The result is set just before `finish()`, which is what the platform requires. If it were set after, it would be ignored. In the one call we know of, the manager passes the same context as both `context` and `activity`, and that still works unchanged. A starter that did not use `startActivityForResult` simply never sees the result, so nothing breaks for it. A null `phone` would still go into the extra as null, which is legal. The bind type is stored as an int, so readers should use `getIntExtra`.

Take an example with phone "13800000000" and bind type 2. Under the present lines, a successful reply saves the account, toasts, reports both events and finishes, and the starter receives `RESULT_CANCELED` with no intent. Under the new lines the same reply does the same save, toast and reports. The starter then receives `RESULT_OK` with "rebound_phone" set to "13800000000" and "rebound_bind_type" set to 2. A failed reply with status 1003 and some description gives the same toast and report in both versions, and the activity stays open.

The header comment says the success path finishes the activity whatever its type. I reword it to say that a result is handed back first. I add the `android.content.Intent` import next to the existing `Context` import. No other class has to change for this to work. Callers that want the data only need to read the two constants.

A test should drive `onSuccess` with a reply whose `isSuccess()` is true. It should check that the activity's result code is `RESULT_OK` and that the extras hold exactly the phone and bind type given to the constructor. A second test should check that a null reply and a non-success reply leave the activity unfinished with no result set.

@@ -2,13 +2,15 @@
  * Handles the reply to a request that changes the bound phone number. onSuccess forwards to
  * handleResponse, which gives the reply to the parent's onSuccess first. A null reply means a
  * network-error toast and a failure report with status 0. A success saves the account through the
- * owning UpgradeManager, reports both an upgrade and a change-mobile event, and finishes the
- * activity whatever its type. Any other reply shows and reports the server's description.
+ * owning UpgradeManager, reports both an upgrade and a change-mobile event, hands the new number
+ * and bind type back as an activity result, and finishes the activity whatever its type. Any
+ * other reply shows and reports the server's description.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.elvano.sdk.platform.callback.ProgressRequestCallback;
 import com.elvano.sdk.platform.common.util.EventReporter;
@@ -17,6 +19,11 @@
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
 
 class RebindUpgradeCallback extends ProgressRequestCallback<BaseResponse> {
+    /** Result extra holding the newly bound phone number after a successful rebind. */
+    static final String EXTRA_PHONE = "rebound_phone";
+    /** Result extra holding the bind type (an int) used for the successful rebind. */
+    static final String EXTRA_BIND_TYPE = "rebound_bind_type";
+
     final  String phone;
     final  int bindType;
     final  Activity activity;
@@ -45,12 +52,24 @@
             ReportUtils.reportEventWithType( this.activity, "YZSDK_UpgradeSuccess", "升级完成", UpgradeManager.upgradeType);
             EventReporter.reportChangeMobile( this.activity, "更换绑定号码成功", "chmbsuccess");
 
-            activity.finish();
+            finishWithResult();
 
         } else {
             ToastUtils.showShortToast( this.activity, response.getDesc());
             ReportUtils.reportEventWithTitle( this.activity, "YZSDK_UpgradeFailed", "升级失败", response.getStatus(), response.getDesc());
         }
+    }
+
+    /**
+     * Hands the newly bound number and bind type back to whoever started the activity as
+     * RESULT_OK, then closes it. The result must be set before finish() to be delivered.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, this.phone);
+        data.putExtra(EXTRA_BIND_TYPE, this.bindType);
+        this.activity.setResult(Activity.RESULT_OK, data);
+        this.activity.finish();
     }
 
     @Override
